The tests for the my places editor check the missing-fields dialog only when icon, name and location are all missing. An editor that always listed all three would still pass. Editing a saved place is not covered either: a stored place is reopened only to delete it.

Please cover a place that lacks just one field, for each of the three, with the dialog naming that field alone. Also cover renaming a saved place: the stored name appears on reopening, and the row, icon and address survive the save. Every existing check must stay.

The two existing tests sit at opposite ends of what the editor can be given. addsAPlaceWithAddressIconAndName fills in everything and saves, while refusesAMissingNameAndDeletesAPlace fills in nothing and presses back. A user is far more likely to land between the two, with one field forgotten, and no test describes that state.

The gap shows in the expected message. The refusal test builds it from a fixed list of my_places_missing_icon, my_places_missing_name and my_places_missing_location, joined by a comma and a space. If the editor ignored its own state and always printed those three names, the assertion would still hold. The test proves that the dialog can list fields, but not that it picks the right ones.

Take a place with an address and the name "Oma" but no icon. No present test reaches that state, so a dialog naming all three fields there goes unnoticed. The new check for that input expects my_places_missing_fields_message formatted with the my_places_missing_icon text alone, so a dialog that also names the location makes assertEquals fail.

The second gap is editing. The refusal test reopens the editor with the placeId extra, but its next action is action_delete. Nothing checks that a reopened editor shows what was stored, or that saving from it updates the row instead of creating another. Both are easy to break, and the damage would be visible to the user as a blank name or a duplicate place.

All the new cases need the address search, the icon chooser or both, and today those steps exist only inside addsAPlaceWithAddressIconAndName. Copying them into three more tests would repeat the same receiveResult plumbing each time. I therefore turn them into chooseAddress and chooseHomeIcon, each taking the editor, and the adding test calls them in the order it uses now. Writing the state into the repository directly would be shorter, but it would bypass the results the editor has to process, and those are the point of this class.

The assertion that the icon fills my_place_name with myplace_type_home stays next to the chooser result, so it now lives in chooseHomeIcon. The existing test keeps that check, and every other test that picks the icon repeats it. The consequence is that chooseHomeIcon must run before a custom name is typed. The editor may well protect a name the user has entered, and I do not want a helper to assume otherwise, so no new test types a name and then picks the icon.

That constraint shapes the missing-field cases. For the icon alone, I choose the address, type "Oma" and press back, and I never open the chooser. For the location alone, I pick the icon, which supplies the name as well, and press back. For the name alone, I continue in the same editor: I choose the address, clear the name and press back again.

In the continued case the first dialog is still open when the address is chosen. A real user would close it first, but performClick reaches the address view directly, so the test can go on. I leave the dialog alone because dismissing it might trigger behaviour of its own that this case is not about. A stale dialog cannot hide a failure here either: the first message names the location and the second must name the name, so reading the old dialog would fail the comparison.

The refusal check itself becomes assertBackRefused, which takes the expected string resources as a vararg. It presses back, casts the latest dialog to AlertDialog, compares the whole message and requires that the editor is not finishing. For the existing test I pass icon, name and location in that order, and joinToString gives the same expected text as the present list does. For a single resource there is no separator, so the expected argument is just that field's text. Comparing the complete message is stricter than looking for a substring, because a substring check would accept extra fields.

For renaming, I save a complete place called "Oma", remember its rowId and reopen it. The first assertion is that the name field reads "Oma", which shows that the editor has loaded the stored place. Then I type "Opa" and save with the up button. The repository must hold exactly one place, with the same rowId, the display name "Opa", the type MyPlaceType.HOME, the location name "Marienplatz" and isComplete true.

The rowId and the single row are both worth asserting. If saving inserted a second row, single() would throw; if it deleted the old row and wrote a new one under another id, the count would be right but the rowId comparison would fail. The icon and address checks cover a save that writes only the fields touched in that session and resets the others.

Three small helpers support this. storedPlace reads the repository with loadPlaces(true).single(), the expression both tests already use, so it still fails on zero or several places. reopenedEditor builds the activity with the same extra key as today and takes the rowId from storedPlace, which is sound because each test in this class works with a single place. save clicks android.R.id.home and then idles the looper, as the adding test does now, so the repository is read only after posted work has run. In the rename test I also idle once after reopening, in case the editor fills its fields from posted work.

I considered splitting refusesAMissingNameAndDeletesAPlace in two, since it covers refusal and deletion together. I leave it as one test, because it also shows that a refused place has a row that can be reopened and deleted, and a split would blur that link. The comment at the top of the class describes the second test in detail, so it gets a short account of the new ones as well.

What remains to be confirmed is the editor's side, since the new cases state expectations that nothing has pinned down so far. In particular, a cleared name probably still counts as missing after an icon has been picked, as it does when no icon is set. If the editor instead fell back to the type's name, the name-only case would fail, and the intended behaviour would have to be settled before the test is adjusted. Production code needs no change for these tests to compile, because they use only views, resources and repository calls that the class already uses.

@@ -4,7 +4,8 @@
  * MyPlacesIconChooserActivity. Each child result is handed back by hand with receiveResult. The
  * place is saved through the home menu item and checked in the repository. The second test leaves
  * every field empty and reads the missing-fields dialog, then deletes the stored place from a
- * reopened editor.
+ * reopened editor. The next two leave one field empty at a time and expect the dialog to name that
+ * field alone. The last one reopens a saved place and renames it.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.settings.myPlaces
 
@@ -85,11 +86,34 @@
         return intent to Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun addsAPlaceWithAddressIconAndName() {
-        val editor = newPlaceEditor()
-
-        // The address comes from the location search.
+    /** The only my place in the repository. Fails when there is none or more than one. */
+    private fun storedPlace() = ServiceLocator2.getMyPlaces().loadPlaces(true).single()
+
+    /** Opens the editor again on the only stored place. */
+    private fun reopenedEditor(): MyPlacesLocationSettingsActivity =
+        Robolectric.buildActivity(MyPlacesLocationSettingsActivity::class.java,
+            Intent().putExtra("de.elnovel.mvgfahrinfo.myPlaces.placeId", storedPlace().rowId)).setup().get()
+
+    /** Saves with the up button. Running the looper lets the save finish before the repository is read. */
+    private fun save(editor: MyPlacesLocationSettingsActivity) {
+        shadowOf(editor).clickMenuItem(android.R.id.home)
+        idle()
+    }
+
+    /** Presses back and expects a dialog that names exactly the [missing] fields. */
+    private fun assertBackRefused(editor: MyPlacesLocationSettingsActivity, vararg missing: Int) {
+        // Back is held by the check: a dialog opens and the editor does not finish.
+        editor.onBackPressed()
+        val check = ShadowDialog.getLatestDialog() as AlertDialog
+        // One format string holds the missing fields, joined by comma and space in the order icon,
+        // name, location.
+        assertEquals(editor.getString(R.string.my_places_missing_fields_message,
+            missing.joinToString(", ") { editor.getString(it) }), shadowOf(check).message.toString())
+        assertTrue(!editor.isFinishing)
+    }
+
+    /** Takes the address from the location search. */
+    private fun chooseAddress(editor: MyPlacesLocationSettingsActivity) {
         editor.findViewById<View>(R.id.my_place_address).performClick()
         val (searchIntent, search) = editor.opened(SearchActivity::class.java)
         // Once the text is set, position 0 of the results must be Marienplatz, as the stored
@@ -102,8 +126,10 @@
         // Robolectric does not pass results between activities by itself. This hands the search's
         // code and data to the editor.
         shadowOf(editor).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-
-        // The icon from the chooser, which also gives the place its type's name.
+    }
+
+    /** Takes the home icon from the chooser, which also gives the place its type's name. */
+    private fun chooseHomeIcon(editor: MyPlacesLocationSettingsActivity) {
         editor.findViewById<View>(R.id.my_place_icon).performClick()
         val (chooserIntent, chooser) = editor.opened(MyPlacesIconChooserActivity::class.java)
         val icons = chooser.findViewById<RecyclerView>(R.id.icon_list)
@@ -112,15 +138,19 @@
         icons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(editor).receiveResult(chooserIntent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         assertEquals(editor.getString(R.string.myplace_type_home), editor.findViewById<TextView>(R.id.my_place_name).text.toString())
+    }
+
+    @Test
+    fun addsAPlaceWithAddressIconAndName() {
+        val editor = newPlaceEditor()
+        chooseAddress(editor)
+        chooseHomeIcon(editor)
 
         // The typed name replaces the one the icon filled in, and it is the name that gets saved.
         editor.findViewById<EditText>(R.id.my_place_name).setText("Oma")
-        // The up button saves the place. Running the looper lets the save finish before the
-        // repository is read.
-        shadowOf(editor).clickMenuItem(android.R.id.home)
-        idle()
-
-        val place = ServiceLocator2.getMyPlaces().loadPlaces(true).single()
+        save(editor)
+
+        val place = storedPlace()
         assertEquals("Oma", place.displayName)
         assertEquals(MyPlaceType.HOME, place.placeType)
         assertEquals("Marienplatz", place.locationName)
@@ -133,27 +163,62 @@
         idle()
         // With the name cleared and no address or icon chosen, all three fields are missing.
         editor.findViewById<EditText>(R.id.my_place_name).setText("")
-        // Back is held by the check: a dialog opens and the editor does not finish.
-        editor.onBackPressed()
-
-        val check = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = shadowOf(check).message.toString()
-        // One format string holds the missing fields, joined by comma and space in the order icon,
-        // name, location.
-        assertEquals(editor.getString(R.string.my_places_missing_fields_message,
-            listOf(R.string.my_places_missing_icon, R.string.my_places_missing_name, R.string.my_places_missing_location)
-                .joinToString(", ") { editor.getString(it) }), message)
-        assertTrue(!editor.isFinishing)
-
-        // Even though leaving was refused, exactly one row exists for the new place, or single()
-        // fails. Its rowId is used to reopen it.
-        val place = ServiceLocator2.getMyPlaces().loadPlaces(true).single()
-        val reopened = Robolectric.buildActivity(MyPlacesLocationSettingsActivity::class.java,
-            Intent().putExtra("de.elnovel.mvgfahrinfo.myPlaces.placeId", place.rowId)).setup().get()
+        assertBackRefused(editor,
+            R.string.my_places_missing_icon, R.string.my_places_missing_name, R.string.my_places_missing_location)
+
+        // Even though leaving was refused, exactly one row exists for the new place, or reopening
+        // it fails.
+        val reopened = reopenedEditor()
         // Deleting from the menu removes the row. Running the looper lets the removal finish
         // before the check.
         shadowOf(reopened).clickMenuItem(R.id.action_delete)
         idle()
         assertTrue(ServiceLocator2.getMyPlaces().loadPlaces(true).isEmpty())
     }
+
+    @Test
+    fun asksForTheIconAlone() {
+        val editor = newPlaceEditor()
+        chooseAddress(editor)
+        editor.findViewById<EditText>(R.id.my_place_name).setText("Oma")
+        assertBackRefused(editor, R.string.my_places_missing_icon)
+    }
+
+    @Test
+    fun asksForTheLocationAloneThenTheNameAlone() {
+        val editor = newPlaceEditor()
+        // The icon brings a name with it, so only the location is left.
+        chooseHomeIcon(editor)
+        assertBackRefused(editor, R.string.my_places_missing_location)
+
+        // The first dialog is still open, but performClick reaches the address view behind it.
+        chooseAddress(editor)
+        editor.findViewById<EditText>(R.id.my_place_name).setText("")
+        assertBackRefused(editor, R.string.my_places_missing_name)
+    }
+
+    @Test
+    fun renamesAStoredPlace() {
+        val editor = newPlaceEditor()
+        chooseAddress(editor)
+        chooseHomeIcon(editor)
+        editor.findViewById<EditText>(R.id.my_place_name).setText("Oma")
+        save(editor)
+        val rowId = storedPlace().rowId
+
+        val reopened = reopenedEditor()
+        idle()
+        val name = reopened.findViewById<EditText>(R.id.my_place_name)
+        assertEquals("Oma", name.text.toString())
+        name.setText("Opa")
+        save(reopened)
+
+        // The same row carries the new name, and the icon and the address are kept.
+        val place = storedPlace()
+        assertEquals(rowId, place.rowId)
+        assertEquals("Opa", place.displayName)
+        assertEquals(MyPlaceType.HOME, place.placeType)
+        assertEquals("Marienplatz", place.locationName)
+        assertTrue(place.isComplete)
+    }
 }
